The side menu's delayed back press, which fires 1.5 seconds after the first resume of a freshly built menu view, is fragile. If the user leaves the screen within that window, for example by tapping search or settings, the press still fires later against the host while it is in the background. If the fragment resumes twice before the timer runs, two presses are queued. If the host is not a HomeActivity, the press crashes the app with a cast failure. The press should only ever reach a foreground HomeActivity, at most once per pending timer. A press dropped because the menu went away should be scheduled again on the next resume.

Today onResume checks isfromback. While it is false, onResume creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. When that Runnable runs, it returns early if getActivity() is null. Otherwise it casts getActivity() to HomeActivity, calls onBackPressed, and only then sets isfromback to true. Nothing keeps a reference to the posted Runnable, and nothing ever cancels it.

That leaves three gaps. First, leaving the foreground inside the 1.5 second window does not stop the timer. Tapping the search or settings shortcut, or the Wi-Fi shortcut, starts another activity and pauses the fragment, but the fragment stays attached. The Runnable then finds a non-null activity and presses back on a HomeActivity that is covered by another screen. Second, every onResume that happens while isfromback is still false posts another Runnable, and each one is independent. A pause and resume inside the window therefore queues two presses. Third, the cast is unconditional. The click listener's default branch already treats a non-HomeActivity host as possible and skips switchContent in that case. The timer does not, so such a host gets a ClassCastException 1.5 seconds after resume.

Here is an example under the present lines. The menu resumes, and 0.8 seconds later the user taps search. FileSearchActivity comes up, and the fragment is paused but still attached. At 1.5 seconds, HomeActivity.onBackPressed runs behind the search screen and isfromback becomes true. When the user returns, the menu never gets its press. Under the new lines, onPause removes the pending Runnable. isfromback is still false, so the resume after returning schedules a new press that fires 1.5 seconds later on the visible HomeActivity. In a second example, a host that is not a HomeActivity crashes today when the timer fires. With the change, nothing is scheduled for it at all.

I tie the timer to the pause/resume lifecycle rather than adding more checks inside the Runnable, such as testing isResumed at fire time. A check at fire time would drop the press without rescheduling it and would still leave duplicate Runnables queued. Keeping a single Handler in a field and the currently pending Runnable in another field lets onPause call removeCallbacks on exactly the posted object, and lets onResume see that a press is already waiting. The Handler is created lazily in onResume, as it is today, so it is still built on the main thread at a time the fragment is known to be attached. This means construction elsewhere is not affected.

In onResume, scheduling now requires three things: isfromback is false, no press is pending, and getActivity() is a HomeActivity. The pending check is a safety net for a resume without a matching pause, because with onPause cancelling, the pending field is normally null at resume. Inside the Runnable, the first step clears pendingBack, so a later resume can schedule again if this run bails out. The null check becomes an instanceof check, which covers both a detached fragment and a foreign host. The cast that follows is then safe. isfromback is still set only after the press, and the existing comment about that stays true.

onPause cancels and clears the pending press before calling super.onPause. Because isfromback stays false, the behaviour the existing Javadoc describes still holds. onCreateView resets the flag, and a rebuilt view gets the press again on its next resume. onDestroyView always follows onPause, so by the time a view is rebuilt nothing from the old view can be pending. For that reason I leave onCreateView alone.

A caller would notice one difference. A pause inside the window now postpones the press instead of letting it fire in the background. The class header comment says the press simply happens after 1.5 seconds, so I update it to mention the HomeActivity condition and the rescheduling after a pause. The comment above the scheduling block also gets the new conditions. Nothing in the click routing, the local name dialog or jumpToPath changes. The protected fields that HomeActivity and the tests reach, leftmenuadapter and left_menuList, keep their names.

A test should resume the fragment, pause it before 1500 ms, and advance the main looper past the delay. It should then check that onBackPressed was not called and that a second resume produces exactly one press. Another test should resume twice without a pause and check for a single press. A third test should host the fragment in a plain activity and check that advancing the clock does not throw.

@@ -5,7 +5,8 @@
  * page or the feature. The rest switch HomeActivity's content and highlight the clicked row. The
  * device name lives in ResourceManager.localName and is saved under KEY_LOCALNAME in the default
  * shared preferences. On the first resume after the view is built, onResume presses back on the
- * host after 1.5 seconds.
+ * host after 1.5 seconds, but only on a HomeActivity host. A press still waiting when the fragment
+ * pauses is dropped and scheduled again on the next resume.
  */
 package com.velvatra.filemaster;
 
@@ -55,6 +56,10 @@
 	 * resume.
 	 */
 	protected boolean isfromback = false;
+	/** Handler for the delayed back press, created on first use on the main thread. */
+	private Handler backHandler;
+	/** The back press currently waiting on backHandler, or null when none is pending. */
+	private Runnable pendingBack;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -203,23 +208,38 @@
 		// Disk sizes are recomputed on each resume, so storage changes made while away show on
 		// return.
 		Util.getdiskSize(ResourceManager.ExternalStoragepaths);	
-		// The back press is scheduled only while isfromback is false. If the fragment has no
-		// activity when the timer fires, the flag stays false and the next resume schedules it
-		// again.
-		if(!isfromback){
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable(){
+		// The back press is scheduled only while isfromback is false, the host is a HomeActivity
+		// and no earlier press is still waiting. If the fragment has no HomeActivity when the
+		// timer fires, the flag stays false and the next resume schedules it again.
+		if(!isfromback && pendingBack == null && getActivity() instanceof HomeActivity){
+			if(backHandler == null)
+				backHandler = new Handler();
+			pendingBack = new Runnable(){
 				@Override
 				public void run() {
-					// The fragment may have left its activity in the meantime.
-					if (getActivity() == null)
+					pendingBack = null;
+					// The fragment may have left its activity in the meantime, or sit in a host
+					// that is not a HomeActivity.
+					if (!(getActivity() instanceof HomeActivity))
 						return;
 					((HomeActivity)getActivity()).onBackPressed();
 					// Set only after the back press, so later resumes of this view skip it.
 					isfromback = true;
 				}				
-			},1500);
+			};
+			backHandler.postDelayed(pendingBack,1500);
 		}
+	}
+	@Override
+	public void onPause() {
+		// A back press still waiting when the fragment leaves the foreground is dropped, so it
+		// cannot act on a host covered by another screen. isfromback stays false, so the next
+		// resume schedules it again.
+		if(pendingBack != null){
+			backHandler.removeCallbacks(pendingBack);
+			pendingBack = null;
+		}
+		super.onPause();
 	}
 	private void setlocalname() {
 		LayoutInflater picinflater = getActivity().getLayoutInflater();
